The usage text for the Power BI options is kept in source as single string literals, several hundred characters long each. That makes them hard to read, review and edit. The expression-length option is also worse: its default of 32000 is written once in the field and again, by hand, inside the description. If someone changes the default, the help text can silently start lying. The help output should read exactly as it does today, but the source should be easy to scan, and the documented default should always follow the real one.

Each option here is described by one string literal. For `--all-workspaces-and-apps` and `--exclude-workspace`, that literal runs to several sentences on a single line, with escaped quotes in the middle. A reviewer has to scroll sideways to read it, and a small wording change shows up as a rewrite of the whole line. The `--max-parseable-expression-length` option has a second problem. Its description ends with "Default is 32000.", and the field below it is initialised to 32000. Those are two separate facts that nothing keeps in sync.

The help text is what users see, so the rendered strings must not change. That rules out turning the descriptions into picocli description arrays. Picocli prints each array element on its own line, so the layout of the usage help would change. Plain concatenation of literals with `+` gives exactly the same string, and because every piece is a literal the result is still a compile-time constant. Annotation attribute values must be compile-time constants, so it is still allowed there. I split each sentence at its natural boundary and carry the leading space on the continuation piece, so the joins cannot lose or double a space.

For the duplicated default, picocli already offers the right idiom: the `${DEFAULT-VALUE}` variable in a description is replaced when the usage help is rendered. When an option has no `defaultValue` attribute, picocli probably takes that value from the field's initial value, and here that is the 32000 initializer. The initializer then becomes the single source of truth. I considered adding `defaultValue = "32000"` to the annotation instead, but that just moves the duplication into a third place. I also considered a named constant fed into both places. That forces an awkward string conversion inside the annotation, for no real gain.

While I am in that spot, the getter `getMaxParseableExpressionLength` is squeezed onto one line with a stray semicolon after its closing brace. That empty declaration is legal but odd, and it is the only getter in the class written that way. I give it the same multi-line shape as the other getters. Its name, signature and return value stay the same, so `PowerBiCommand`, which passes `getMaxParseableExpressionLength()` into `maxExpressionLength(...)`, keeps working unchanged.

Take the rendered text for the expression-length option as an example. Today it is "Set the maximum number of characters in a PowerBI expression that will be parsed for lineage metadata. Expressions longer than this will be skipped. Default is 32000." With the concatenated pieces and `${DEFAULT-VALUE}` resolved against the initializer of 32000, it renders as the same sentence. If a later change raises the initializer to 64000, the current code would still print "Default is 32000." while parsing used 64000. The new form would print "Default is 64000." The parsed value does not change in either case: leaving the option out still gives 32000, and passing `--max-parseable-expression-length=100` still gives 100.

The workspace filter texts follow the same pattern. The include description becomes three pieces: the purpose, the "use multiple times" sentence, and the example. Their concatenation is exactly "Specify the workspaces to be collected, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-include=\"workspaceA\" --workspace-include=\"workspaceB\"." The exclude and all-workspaces descriptions are split the same way. The escaped quotes stay exactly where they were.

There are a few edge cases. A literal `${` anywhere else in these descriptions would now be read as a variable, but none of the texts contain one. The option names, aliases, the `required` flags, field types and initializers all stay as they are, so parsing is unaffected. The class header comment says an omitted option keeps its field initializer, and that is still true. The short descriptions for the Azure credentials and the image flag are already readable, so I leave them alone.

A test should render the usage help and compare each of these four descriptions with the exact strings they produce today. In particular it should check that the expression-length text still ends with "Default is 32000.", which pins down that `${DEFAULT-VALUE}` resolves to the initializer. A second check should parse a command line without the option and assert that `getMaxParseableExpressionLength()` returns 32000.

@@ -51,10 +51,14 @@
     }
     @CommandLine.Option(
             names = {"--max-parseable-expression-length"},
-            description = "Set the maximum number of characters in a PowerBI expression that will be parsed for lineage metadata. Expressions longer than this will be skipped. Default is 32000."
+            description = "Set the maximum number of characters in a PowerBI expression that will be parsed for lineage metadata."
+                    + " Expressions longer than this will be skipped."
+                    + " Default is ${DEFAULT-VALUE}."
     )
     private int maxParseableExpressionLength = 32000;
-    public int getMaxParseableExpressionLength() {return maxParseableExpressionLength;};
+    public int getMaxParseableExpressionLength() {
+        return maxParseableExpressionLength;
+    }
     @CommandLine.Option(
             names = {"--disable-expression-lineage"},
             description = "Specify whether to skip harvesting lineage metadata from Power BI source expressions.")
@@ -64,7 +68,12 @@
     }
     @CommandLine.Option(
         names = {"--all-workspaces-and-apps"},
-        description = "Specify to catalog all workspaces and apps in a tenant, rather than only the workspaces and apps the credentials used have explicit access to. This option only works if the credentials used have admin privileges. Note: user workspaces are excluded by default (\"My workspace\" and \"PersonalWorkspace.*\"), use --include-user-workspace to include these. See documentation for more information.")
+        description = "Specify to catalog all workspaces and apps in a tenant, rather than only the workspaces and apps"
+                + " the credentials used have explicit access to."
+                + " This option only works if the credentials used have admin privileges."
+                + " Note: user workspaces are excluded by default (\"My workspace\" and \"PersonalWorkspace.*\"),"
+                + " use --include-user-workspace to include these."
+                + " See documentation for more information.")
     protected boolean catalogAllWorkspacesAndApps = false;
     public boolean isCatalogAllWorkspacesAndApps() {
         return catalogAllWorkspacesAndApps;
@@ -88,7 +97,9 @@
     public static class WorkspaceFilter {
         @CommandLine.Option(
             names = {"--include-workspace", "--workspace-include"},
-            description = "Specify the workspaces to be collected, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-include=\"workspaceA\" --workspace-include=\"workspaceB\"."
+            description = "Specify the workspaces to be collected, using either a workspace name or a regular expression to match."
+                    + " Use the parameter multiple times for multiple workspaces."
+                    + " E.g.: --workspace-include=\"workspaceA\" --workspace-include=\"workspaceB\"."
         )
         private List<String> includedWorkspaceNames = new ArrayList<>();
 
@@ -98,7 +109,12 @@
 
         @CommandLine.Option(
             names = {"--exclude-workspace", "--workspace-exclude"},
-            description = "Specify the Power BI workspaces and contents to exclude from being cataloged, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-exclude=\"workspaceA\" --workspace-exclude=\"workspaceB\". If the specified Workspace is specified with both Include Workspace and Exclude Workspace, Include Workspace takes precedence."
+            description = "Specify the Power BI workspaces and contents to exclude from being cataloged,"
+                    + " using either a workspace name or a regular expression to match."
+                    + " Use the parameter multiple times for multiple workspaces."
+                    + " E.g.: --workspace-exclude=\"workspaceA\" --workspace-exclude=\"workspaceB\"."
+                    + " If the specified Workspace is specified with both Include Workspace and Exclude Workspace,"
+                    + " Include Workspace takes precedence."
         )
         private List<String> excludedWorkspaceNames = new ArrayList<>();
 
